Two checks in the occupant profile tests can pass when the behaviour they describe is broken. The IsLocalProp query is only ever expected to be false, and the accel time draw only has to differ from the speed draw. Both should fail on wrong behaviour.

The IsLocalProp query is asserted once, as false, before the child sets PROP_MAXVEL. A wrapper that answers false in every case satisfies that assertion, so the check does not show that the query notices a local value. The second weak check is the last assertion of the seeding test. It draws PROP_MAXVEL and PROP_ACCEL_TIME with seed 7 and requires only that the two numbers differ by more than 1e-9. The comment concludes from this that the property is mixed into the seed, but that conclusion needs both draws to follow the seed and both to come from the 0.5–0.8 curves.

Suppose the accel time draw wrongly takes its value from r, and that the speed is 0.55 and the accel time is 0.61. The present assertion passes, although the seed plays no part in the accel time. It also passes if the curve is ignored and the accel time comes back as 1.1. With the new checks, the first fault fails because a second draw with seed 7 and a new Random almost certainly gives another number. The second fault fails because 1.1 lies above 0.8. If the property is not mixed into the seed at all, both values are the same and the inequality still fails, as it does today.

For the local query, I ask the same question again directly after the child sets its slow curve and expect true. An answer that is always false then fails there, and the existing false assertion still catches one that is always true.

I considered repeating the inequality over many seeds, but a draw that follows r would pass that as well, so repeatability and range are the properties to pin down. I compare the repeated draw with a tolerance of 0, because the same seed and property should give exactly the same value. I keep the 1e-9 inequality unchanged, and its comment now says that it relies on the two checks before it.

@@ -29,6 +29,9 @@
 		// value only comes from the parent.
 		assertEquals(false, child.getProperty(new OccProfile.IsLocalProp<>(OccProfile.PROP_MAXVEL)));
 		child.setProperty(OccProfile.PROP_MAXVEL, slow);
+		// The same question turns true once the child holds its own value, so the answer is not
+		// simply always false.
+		assertEquals(true, child.getProperty(new OccProfile.IsLocalProp<>(OccProfile.PROP_MAXVEL)));
 		assertSame(slow, child.getProperty(OccProfile.PROP_MAXVEL));
 		assertSame(fast, parent.getProperty(OccProfile.PROP_MAXVEL));
 		assertTrue(child.isDefinedLocally(OccProfile.PROP_MAXVEL));
@@ -64,8 +67,14 @@
 		assertTrue(min < 0.53 && max > 0.77);
 		// another property draws independently for the same occupant seed
 		p.getProfParent().setProperty(OccProfile.PROP_ACCEL_TIME, new UniformCurve(SIUS.newud(0.5, 1), SIUS.newud(0.8, 1)));
-		// Both ranges are 0.5–0.8 in their units, so equal values would mean the same draw;
-		// differing values show the property is mixed into the seed.
-		assertNotEquals(p.getDistVal(OccProfile.PROP_MAXVEL, r, 7).getValue(SIUS.unit(5)), p.getDistVal(OccProfile.PROP_ACCEL_TIME, r, 7).getValue(SIUS.unit(1)), 1e-9);
+		double vel = p.getDistVal(OccProfile.PROP_MAXVEL, r, 7).getValue(SIUS.unit(5));
+		double accel = p.getDistVal(OccProfile.PROP_ACCEL_TIME, r, 7).getValue(SIUS.unit(1));
+		// The accel time must itself follow the seed and come from its curve. A value taken from r,
+		// or one that ignored the curve, would differ from the speed for the wrong reason.
+		assertEquals(accel, p.getDistVal(OccProfile.PROP_ACCEL_TIME, new Random(), 7).getValue(SIUS.unit(1)), 0);
+		assertTrue(accel >= 0.5 && accel <= 0.8);
+		// Both ranges are 0.5–0.8 in their units, so equal values would mean the same draw. Given
+		// the two checks above, differing values show the property is mixed into the seed.
+		assertNotEquals(vel, accel, 1e-9);
 	}
 }
